A hot-game row that has fewer items than the grid has slots leaves the spare slots untouched: they stay on screen in whatever state they were in, and tapping one asks the row for an item it does not have, which throws. One item that fails to bind, or one slot without a view, also stops every later slot from being filled.

Each slot should stand on its own. It shows its item if it can; otherwise it is blank, hidden and keeps its space, including when the row has no items. Taps without an item do nothing. Full rows behave as today.

The grid has eight slots, keyed 0 to 7, and the row brings a list of items whose length nobody guarantees. Today updateUI is driven by the items: it walks listBean.getItems(), looks up the holder for the running index, binds it and moves on. A slot is therefore only touched if an item reaches it. That is fine for eight items or more, and wrong for anything shorter, because no code decides what a slot without an item should look like.

Take a row with five items. Under the present loop, slots 0 to 4 get bindData and index ends at 5. Slots 5, 6 and 7 are never visited. If the holder has been through an unbind they have probably been emptied, but they are still visible tiles; if it is bound again without an unbind in between, they can still carry the previous row's games. The early return for a null row or an empty item list has the same effect on all eight slots at once.

The tap path turns that cosmetic gap into a failure. onBannerClick does listBean.getItems().get(position) with no check. For the same five-item row, a tap reported with position 6 asks a list of size 5 for index 6 and throws IndexOutOfBoundsException. Whether a given empty tile accepts taps depends on the layout, which still has to be checked, but nothing in this method protects it.

Two more cases come from the same item-driven shape. The try surrounds the whole loop, so if bindData throws for the item in slot 2, the exception is swallowed and slots 3 to 7 are left as they were. And when a lookup returns null, the loop continues without advancing index, so every later item meets the same missing slot and is skipped. One bad position costs the rest of the row.

All of this goes away if the loop runs over the slots instead of the items. For each stored holder I ask which item belongs to its key and then settle the slot one way or the other: bound and visible, or emptied and hidden. Every slot with a view gets a decision on every bind, so what the screen shows no longer depends on what the holder displayed earlier. The argument 8 also disappears, along with the index <= i comparison that really allows index 8 and only works because no view is stored there. The number of slots is simply the size of the array.

I considered keeping the item loop and adding a second pass from index up to the last slot to hide the leftovers. That handles the short row, but not the item that throws, since the second pass would have to know where the first one gave up, and the missing holder would still block everything after it. One pass over the slots covers all three cases with less to keep in step.

For hiding I choose View.INVISIBLE over View.GONE. The grid is fixed, with a banner and several tiles presumably positioned relative to each other, so collapsing one could shift its neighbours or change the row height. An invisible view keeps its space and does not take touches, which is the behaviour wanted for an empty slot. A row with no items at all becomes a blank area of the usual size; removing such a row altogether is a decision for whoever builds the list, not for the holder.

Setting visibility means treating a HotGameItemBindVH as a View. The stored objects come straight from the binding, where they are widgets of the layout, so the cast should hold. The slot is made visible before bindData runs, not after, so that if an item view adjusts its own visibility while binding, its choice wins. The thing to verify is that no slot starts out hidden in the layout on purpose, because a filled slot is now always shown first.

An empty slot also gets unBindData, so that a hidden tile does not hold on to the previous game's data. The class description says every stored view is unbound on release, and that includes slots a short row never filled, so the item views already have to tolerate unBindData without a preceding bind. I still put it in its own try, in the same silent style as the existing handling, so a failure there cannot stop the remaining slots.

When bindData throws, the slot falls through to the same empty treatment. A half-bound tile is worse than a blank one, since it may mix a new title with an old picture. This is a visible difference from today, where the failing tile stays as far as it got, but it follows from the rule that a slot either shows its item or shows nothing. A null entry in the list is treated the same way and leaves its own slot blank.

Binding and tapping should agree on what slot n means, so both go through one lookup on the kept row. It returns the item at that index, or null when the row is missing, has no items, or the index is out of range. onBannerClick then returns quietly on null and otherwise calls SendMessageUtil.onHomeItemClick with the same parentPosition, position and item as before. For the five-item row, position 3 still reports the fourth item and position 6 now does nothing.

The long row keeps its outcome. With ten items, the present code binds the first eight; the ninth and tenth both arrive at index 8, find no holder and are skipped. With the slot loop, keys 0 to 7 pick up the same eight items and the last two are never asked for. The holder is created from the binding's root view, and neither that constructor nor the overridden signatures change; updateUI is private, so dropping its parameters affects nobody else.

A test should bind a row of eight, then a row of five on the same holder, and check that slots 5 to 7 are invisible and unbound while 0 to 4 show the new items; then bind eight again and check that all of them are visible. It should also make the item view in slot 2 throw and confirm that only that slot is blank, bind a row with an empty list and expect eight hidden slots, and call onBannerClick with position 6 on the five-item row, expecting no exception and no message.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed grid of game-shop item views to one list row and reports taps on them. On bind,
  * eight HotGameItemBindVH views from the binding are keyed 0 to 7 in a SparseArray, and updateUI
- * then binds the row's items to them in order. On unbind, each stored view unbinds its data and
- * the array is cleared. The row and its position are kept so that onBannerClick can look up the
- * tapped item.
+ * then settles each of them: slot n shows item n of the row, and a slot without an item is emptied
+ * and hidden. On unbind, each stored view unbinds its data and the array is cleared. The row and
+ * its position are kept so that onBannerClick can look up the tapped item.
  */
 package com.dalsaria.mobile.sony.magic.ui.main.itemview.first;
 
@@ -26,7 +26,8 @@
     SparseArray<HotGameItemBindVH> itemViewHolderList;
 
     /**
-     * The last bound row and its adapter position, which onBannerClick reads.
+     * The last bound row and its adapter position. Binding and taps both find their item in this
+     * row through itemAt.
      */
     ContentBean.DataBean.ListBean listBean;
     int parentPosition;
@@ -57,9 +58,8 @@
         itemViewHolderList.put(6, viewDataBinding.hotgameShopeRecommendBl);
         itemViewHolderList.put(7, viewDataBinding.hotgameShopeRecommendBr);
 
-        // Passing 8 lets index run from 0 to 8. Slot 8 holds no view, so at most the first eight
-        // items are bound.
-        updateUI(listBean, 8);
+        // Every slot is settled on each bind, so nothing of the previous row stays on screen.
+        updateUI();
     }
 
     @Override
@@ -83,41 +83,58 @@
     }
 
     /**
-     * Binds the items in order to the holder slots; once a slot has no holder,
-     * the remaining items are skipped.
-     *
-     * @param listBean
-     * @param i
+     * Settles every holder slot against the bound row. Items past the last slot are not shown.
      */
-    private void updateUI(ContentBean.DataBean.ListBean listBean, int i) {
-        // A null row, a missing array or an empty item list binds nothing.
-        if (listBean == null || itemViewHolderList == null || CollectionUtil.isEmpty(listBean.getItems())) {
-            return;
+    private void updateUI() {
+        for (int i = 0; i < itemViewHolderList.size(); i++) {
+            HotGameItemBindVH vh = itemViewHolderList.valueAt(i);
+            if (vh != null) {
+                bindSlot(vh, itemAt(itemViewHolderList.keyAt(i)));
+            }
         }
+    }
+
+    /**
+     * Shows the item in the slot. Without an item, or if binding it fails, the slot is emptied and
+     * hidden but keeps its space, so the rest of the grid does not move.
+     */
+    private void bindSlot(HotGameItemBindVH vh, ContentBean.DataBean.ListBean.ItemsBean itemsBean) {
+        View slotView = (View) vh;
         try {
-            int index = 0;
-            // Example: with ten items, the first eight fill slots 0 to 7. The ninth and tenth both
-            // reach index 8, find no view and are skipped.
-            for (ContentBean.DataBean.ListBean.ItemsBean itemsBean : listBean.getItems()) {
-                if (index <= i) {
-                    HotGameItemBindVH vh = itemViewHolderList.get(index);
-                    if (vh == null) {
-                        continue;
-                    }
+            if (itemsBean != null) {
+                slotView.setVisibility(View.VISIBLE);
+                vh.bindData(itemsBean);
+                return;
+            }
+        } catch (Exception e) {
+            // A slot that could not be bound is treated below like one without an item.
+        }
 
-                    vh.bindData(itemsBean);
-                    index++;
-                }
-            }
+        slotView.setVisibility(View.INVISIBLE);
+        try {
+            vh.unBindData();
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Returns the row's item for the slot, or null if the row does not reach that far.
+     */
+    private ContentBean.DataBean.ListBean.ItemsBean itemAt(int slot) {
+        if (listBean == null || CollectionUtil.isEmpty(listBean.getItems())) {
+            return null;
+        }
+        return slot >= 0 && slot < listBean.getItems().size() ? listBean.getItems().get(slot) : null;
+    }
+
     @Override
     public void onBannerClick(View view, int position) {
-        // The tapped slot's position indexes straight into the row's items, so slot n reports item
-        // n.
-        SendMessageUtil.onHomeItemClick(parentPosition, position, listBean.getItems().get(position));
+        // Slot n reports item n, and a slot without an item has nothing to report.
+        ContentBean.DataBean.ListBean.ItemsBean itemsBean = itemAt(position);
+        if (itemsBean == null) {
+            return;
+        }
+        SendMessageUtil.onHomeItemClick(parentPosition, position, itemsBean);
     }
 }
